The texts that TempsOptim gives when an operation fails do not help whoever reads them. A failed insert runs the generic sentence straight into the database message, a failed delete gives no cause, a failed validation stacks one message on another, and an error without a message ends in "null". The debug log also hides whether a search found no record or several, and prints "null" as the returned time when there is none.

Every failure text should name the operation and its cause in one uniform Catalan wording, and the log should state the outcome plainly. When exceptions occur and what the lookups return must stay as they are.

I start from what a person reads when something goes wrong here. Each operation builds its own sentence, and no two agree. cercar opens with "TempsOptim IT - Cercar : " and adds the cause. inserir says "no es pot executar la comanda" and glues the cause on with no separator. esborrar uses the same sentence and stops there. validar repeats it with a trailing space and adds whatever message it caught.

The insert case is the clearest defect. If the driver raises an SQLException whose message is "ORA-00001: unique constraint violated", the exception leaving inserir reads "no es pot executar la comandaORA-00001: unique constraint violated". The words run together, and nothing says that an insert was being attempted. With the new wording the same failure reads "TempsOptim IT - Inserir : no s'ha pogut inserir el registre. Causa: ORA-00001: unique constraint violated".

The delete case loses information instead. The log line in esborrar has the cause, but the thrown text is only "no es pot executar la comanda", so whoever receives the exception must go to the log to learn why. I see no reason for that difference, since cercar and inserir already pass the database text on. esborrar therefore follows the same pattern and gives its cause after "Causa: ".

For validar I have to decide what a failed validation should say. The exception it catches is probably the one cercar has already worded, so putting another prefix in front produces a chain. For a cause of "timeout", the present text is "no es pot executar la comanda TempsOptim IT - Cercar : timeout". If I gave validar its own sentence in the new style, the chain would only grow, with two operation names and two "Causa: " parts. So validar logs the message it receives and throws the same exception again. The reader gets "TempsOptim IT - Cercar : no s'ha pogut cercar el registre. Causa: timeout", which names the step that actually failed.

Rethrowing the caught exception also keeps the stack trace of the point where cercar raised it, whereas a fresh exception points at validar. validar declares Exception, so the signature does not move. If a subclass overrides cercar with its own wording, that wording now reaches the caller untouched, which seems right to me.

Some exceptions carry no message at all. Today such a failure in cercar gives "TempsOptim IT - Cercar : null", which looks like a value rather than a missing explanation. In the new text the class name of the exception takes that place, so a NullPointerException without a message ends in "Causa: java.lang.NullPointerException". I apply the same rule to a blank message, and I trim the detail because database messages often end in a line break.

I put the composition in one small private method, textError, which takes the fixed sentence and the exception. The alternative is to correct each string where it stands. That would be shorter, but separate concatenations are how the wordings drifted apart, and the handling of an absent message would have to be repeated four times. The fixed sentences become private constants next to the logger, where they can be compared at a glance.

I keep the opening "TempsOptim IT - " and the spaced colon from cercar, because it is the only present exception text that names both the class and the operation. The sentences stay in Catalan like the rest, and I choose words without accents so that the result does not depend on the encoding the source is compiled with. For the same reason the time is still written "Temps Optim", as the log already has it.

The log has a related gap. When cercar ends, it writes only "fi ", yet its result is null both for an empty result and for several matching rows. These mean quite different things: a record that does not exist, or a key that is not selective enough. The closing line now says which it was. With no rows it ends in "fi, no s'ha trobat cap registre"; with three rows it ends in "fi, s'han trobat 3 registres i no se n'agafa cap". The assignment of oAtsictbcto is untouched, so only the text tells the two cases apart.

In obtenirTempsOptim, the last debug message but one prints "Temps Optim retornat ----> null" after a failed call, as if null were the time returned. It prints the same when the map exists but has nothing under key "9". I separate those cases: a null map gives "RECUPERA_TO no ha retornat cap resultat", and a null or blank entry gives "RECUPERA_TO no ha retornat cap Temps Optim". A real value, say "15", still gives "Temps Optim retornat ----> 15".

The method must go on returning null on failure rather than throwing. RegistrarItMgr and sic.Utils both take the returned map directly, so an exception there would be a change of behaviour and not of wording. I only give the error log line the common sentence. I also leave the five arguments out of it, because they include a diagnosis code and an age, which do not belong in a log text.

The change a caller can notice is the message of the exceptions from cercar, inserir, esborrar and validar, plus the fact that validar passes on the exception it caught. Code that compares those messages with the old sentence would stop matching. That is unlikely, but it still has to be checked by searching the program for "no es pot executar la comanda" before this goes in. The catch clauses keep their types, so exceptions that escape inserir or esborrar today still escape unworded.

A test should pin down the wording at the class boundary. A subclass that overrides the inherited data access methods can raise an SQLException with a known message, and the test can compare the full text from inserir and esborrar. A second case should use an exception without a message and expect the class name after "Causa: ". A third should check that validar gives exactly the same text as cercar, with a single "Causa: " in it.

The log texts are less worth fixing in tests, but the results around them are. A search with no rows and a search with two rows should both still leave getAt returning null, and a failed RECUPERA_TO call should still return null. Those checks would show that the new sentences describe the outcomes without altering them.

@@ -27,6 +27,16 @@
 {
 	private static final Logger	icamLog	= Logger.getLogger(TempsOptim.class);
 	
+	/*
+	 * Fixed part of the error texts, one per operation. All of them open with the class and the
+	 * operation; textError adds the cause. They are kept free of accented letters so that they do
+	 * not depend on the encoding of the source.
+	 */
+	private static final String	ERROR_CERCAR	= "TempsOptim IT - Cercar : no s'ha pogut cercar el registre";
+	private static final String	ERROR_INSERIR	= "TempsOptim IT - Inserir : no s'ha pogut inserir el registre";
+	private static final String	ERROR_ESBORRAR	= "TempsOptim IT - Esborrar : no s'ha pogut esborrar el registre";
+	private static final String	ERROR_OBTENIR	= "TempsOptim IT - Obtenir : no s'ha pogut executar RECUPERA_TO";
+	
 	 /**
 	  * Both search key and lookup result; cercar and validar overwrite it, and subclasses can read
 	  * it directly.
@@ -54,17 +64,19 @@
 	            Connection conn = ConnectionDispenserThread.getConnection();
 	            vecTmp = super.selectsictbcto(conn, oAtsictbcto);
 	            // Exactly one row counts as found; zero or several rows set oAtsictbcto to null.
+	            // Only the closing log text tells those two cases apart.
 	            if (vecTmp.size() == 1)
 	            	oAtsictbcto = (Atsictbcto) vecTmp.elementAt(0);
 	            else
 	            	oAtsictbcto = null;
-                icamLog.debug("[Itteria.TempsOptim.cercar] fi ");
+                icamLog.debug("[Itteria.TempsOptim.cercar] fi, " + textResultat(vecTmp.size()));
 	        } 
 	        catch ( Exception se )
 	        {
-	            icamLog.error("[Itteria.TempsOptim.cercar] Error Exception  " + se.getMessage(), se);
-	            // This message keeps the cause's text, unlike the fixed messages used by esborrar.
-	            throw new Exception("TempsOptim IT - Cercar : " + se.getMessage() );				
+	            String sError = textError(ERROR_CERCAR, se);
+	            icamLog.error("[Itteria.TempsOptim.cercar] " + sError, se);
+	            // validar passes this text on as it is, so it has to be complete by itself.
+	            throw new Exception(sError);
 	        }
 	    }
 
@@ -85,8 +97,9 @@
 	        } 
 	        catch(SQLException se)
 	        {
-	            icamLog.error("[Itteria.TempsOptim.inserir] Error SQLException " + se.getMessage(), se);
-	            throw new Exception("no es pot executar la comanda" + se.getMessage());
+	            String sError = textError(ERROR_INSERIR, se);
+	            icamLog.error("[Itteria.TempsOptim.inserir] " + sError, se);
+	            throw new Exception(sError);
 	        }
 	    }
 	    
@@ -102,8 +115,9 @@
 	        } 
 	        catch(SQLException se)
 	        {
-	            icamLog.error("[Itteria.TempsOptim.esborrar] Error SQLException " + se.getMessage(), se);
-	            throw new Exception("no es pot executar la comanda");
+	            String sError = textError(ERROR_ESBORRAR, se);
+	            icamLog.error("[Itteria.TempsOptim.esborrar] " + sError, se);
+	            throw new Exception(sError);
 
 	        }
 	    }
@@ -122,8 +136,10 @@
 	            return (oAtsictbcto != null);
 	        } 
 	        catch ( Exception se ){
-	            icamLog.error("[Itteria.TempsOptim.validar] Error Exception " + se.getMessage(), se);
-	            throw new Exception("no es pot executar la comanda "+ se.getMessage());
+	            // cercar has already worded the failure; a second sentence in front of it would only
+	            // repeat the operation and the cause.
+	            icamLog.error("[Itteria.TempsOptim.validar] " + se.getMessage(), se);
+	            throw se;
 	        }		
 	    }
 
@@ -173,17 +189,62 @@
 	    	}
 	        catch ( Exception e )
 	        {
-	            icamLog.error("[Itteria.TempsOptim.obtenirTempsOptim] ERROR Exception " + e.getMessage(), e);
+	            // The arguments stay out of the text: they describe a patient.
+	            icamLog.error("[Itteria.TempsOptim.obtenirTempsOptim] " + textError(ERROR_OBTENIR, e), e);
 	            // Failures are not thrown; the caller receives null and must check for it.
 	            pr = null;
 	        }
     		
     		
-	        // Logs the entry under key "9" of the result, one of the slots set up in ps.
-	        icamLog.debug("[Itteria.TempsOptim.obtenirTempsOptim] Temps Optim retornat ----> " + (pr != null ? (String) pr.get("9") : null));
+	        icamLog.debug("[Itteria.TempsOptim.obtenirTempsOptim] " + textTempsOptim(pr));
 	        icamLog.debug("[Itteria.TempsOptim.obtenirTempsOptim] fi");
 	        return pr;
 	    }
 
+	    /**
+	     * Builds the text of a failure: the fixed sentence of the operation followed by the cause.
+	     * An exception without a message is named by its class, so the text never ends in "null".
+	     */
+	    private static String textError(String sError, Exception causa)
+	    {
+	        String sDetall = causa.getMessage();
+	        if (sDetall == null || sDetall.trim().length() == 0)
+	            sDetall = causa.getClass().getName();
+	        
+	        // Database messages may end in a line break, which would split the text.
+	        return sError + ". Causa: " + sDetall.trim();
+	    }
+
+	    /**
+	     * Describes how many rows a search found. Several rows are reported with their number,
+	     * because cercar discards them just as if there were none.
+	     */
+	    private static String textResultat(int nRegistres)
+	    {
+	        if (nRegistres == 0)
+	            return "no s'ha trobat cap registre";
+	        
+	        if (nRegistres == 1)
+	            return "s'ha trobat un registre";
+	        
+	        return "s'han trobat " + nRegistres + " registres i no se n'agafa cap";
+	    }
+
+	    /**
+	     * Describes the outcome of RECUPERA_TO from the entry under key "9" of its result, one of
+	     * the slots set up in ps. A missing map and a missing value have a text of their own.
+	     */
+	    private static String textTempsOptim(HashMap resultat)
+	    {
+	        if (resultat == null)
+	            return "RECUPERA_TO no ha retornat cap resultat";
+	        
+	        String sTemps = (String) resultat.get("9");
+	        if (sTemps == null || sTemps.trim().length() == 0)
+	            return "RECUPERA_TO no ha retornat cap Temps Optim";
+	        
+	        return "Temps Optim retornat ----> " + sTemps;
+	    }
+
 
 }
